The push permission prompt is laid out for short texts on a tall screen. The title, subtitle and icon tiles sit at fixed heights, so a subtitle that wraps onto many lines runs into the title, and on a low screen the tiles cover the title. Long translations of the two button texts or the tile names also run past their bounds. The prompt should stay readable in every language and on low screens: nothing overlaps, and texts shrink within reason before anything spills. Where everything already fits with room to spare, it should look as it does today.

The prompt is built from two ends that know nothing of each other. The subtitle's bottom is pinned at scale(132) and the title's at scale(190), both measured from the bottom of the alert, while the two tiles hang from the top, 134 scaled units down. Each text is a translation whose length varies by language, and the alert takes its height from its container, so neither the text heights nor the gap between the two ends is fixed. The present numbers only work when both happen to be kind.

The way the two wrapped labels are sized hides the problem. Each one calls pack before setWrap(true), so its height is that of the unwrapped text, and then only the width is replaced. With bottom alignment, every extra line that wrapping produces is drawn upwards, outside the label's own bounds. Nothing that asks the label for its top gets a truthful answer, and today nothing asks.

Some numbers make it concrete. I take one scaled unit as one pixel and assume a subtitle that wraps to a height of 68. It starts at 132 and reaches 200, while the title starts at 190, so ten units of the two texts lie on top of each other. With the new placement the title's bottom is the larger of 190 and the subtitle's top plus a gap of 6, which gives 206. With a subtitle 34 high the top is 166, the larger value is still 190, and the title does not move.

The top end fails on height alone. In an alert 480 units high the tiles start at 346 and are 158 tall, so they end at 188, two units below where the title begins. Any title is then covered, however short. Assuming a title 30 units high, its top is 220, and with a gap of 10 the tiles must not go below 230. Their top therefore moves up to 388, which is under the highest allowed position of 450, and they keep their full size.

Everything hangs on an honest text height, so I measure first. The labels get their wrapping and width when they are created, and after each font size is applied their height is set from getPrefHeight, which for a wrapped label depends on the current width. Because the labels stay bottom-aligned, giving them their true height does not shift the lines themselves; it only makes getTop usable for whatever sits above.

I considered moving the whole prompt into a Table and letting it distribute the space. That would replace the positions of the buttons and the glare as well, and the glare follows the button by explicit coordinates while it is pressed. It would also make it hard to keep the current look where there is room. Keeping the existing coordinates as preferred positions and departing from them only under pressure is a smaller risk, and it makes the unchanged case easy to reason about.

There has to be an order in which things give way. The tiles are illustration and the texts are the message, so the tiles yield first: they rise from 134 units below the top to at most 30, and then shrink to no less than half size. Only if the title still reaches too high do the two text sizes step down together, the title from 25 to 16 and the subtitle from 14 to 10. If even that is not enough, the tiles are left out rather than drawn over the text.

The shrinking is done on a single group that holds both tiles. Scaling that group about its top centre keeps the pair centred, keeps the ten-unit gap in proportion, and leaves the picture, labels and frame inside each tile to their present arithmetic. Threading a factor through every size in the tile would touch far more lines for the same picture. In a 420-unit alert with a title reaching 280, the tiles may use 290 to 390, so the factor is 100 over 158, about 0.63.

The decision to drop the tiles uses the same limit as the loop that shrinks the texts. Computing the factor and comparing it with one half would be equivalent on paper, but rounding could make the two checks disagree when the title lands right on the limit. With one shared limit, either the texts stopped below it and there is room for at least half-size tiles, or they hit their smallest sizes and the tiles are skipped.

Horizontal overflow is a separate symptom of the same assumption. The accept and decline texts are set at size 16 without wrapping and without any check against their 240-unit widths. A tile name is set at 11 inside a tile 116 units wide, with the same lack of a check. These are single-line labels, so wrapping them would need more height than the button or the tile offers; stepping the font down until the preferred width fits is the simpler answer.

For a tile name the limit is 104 units, six in from each side. If a name measures 150 at size 11 and width follows size linearly, size 8 gives about 109 and size 7 about 95, so it ends at 7, where today it sticks out 17 units on each side. If the other name fits at 11, drawing the pair at two different sizes would look like a mistake, so both tiles take the smaller size. The name has to be packed and centred again after that, which is why the tile sets size and position together.

The floors are deliberate limits, and they mean a very long single-line text can still be too wide at its smallest size. I prefer that to unreadable print. Likewise, the accept text now keeps 15 units clear on each side of the button, so a text that today almost touches the edges becomes slightly smaller. Whether 30 units from the top clears a display cutout is something that still has to be checked on devices.

What the prompt does stays as it is. The constructor keeps its two parameters, which matters because the alert container builds it with itself and the asset manager. In the code that builds the views, the dimmed background, both buttons and the call that sets the next request time stay in their present order, and the tiles are still added after the texts. Both buttons keep their sizes and positions, so the tap areas do not change either.

A test should pin relations rather than pixels. With a short text in a tall alert, the title's bottom is at scale(190) and the tiles' top is 134 scaled units below the top. With a subtitle tall enough to pass the title's usual place, the title's bottom is above the subtitle's top. In a low alert, the scaled bottom of the tiles is not below the title's top, and with an extreme text no tiles are present. For width, a text that already fits keeps its original size, and one that cannot fit stops at the floor.

@@ -7,6 +7,9 @@
  * needs it, so updateView must run before any close. A notification callback closes the prompt
  * once notifications are on, and both that callback and the decline label schedule follow-up
  * tutorial timers while the second tutorial part is unfinished.
+ *
+ * The texts are measured before they are placed. When they need more height than usual, the icon
+ * tiles move up, then shrink, then the texts shrink, and as a last resort the tiles are left out.
  */
 package com.torromex.digga.controller.actors.tutorial;
 
@@ -40,6 +43,34 @@
 
 public class AlertTutorialPushesController extends AlertController {
 
+    // Usual font sizes, each with the smallest size the text may shrink to.
+    private static final int BUTTON_FONT_SIZE = 16;
+    private static final int BUTTON_MIN_FONT_SIZE = 10;
+    private static final int TITLE_FONT_SIZE = 25;
+    private static final int TITLE_MIN_FONT_SIZE = 16;
+    private static final int SUBTITLE_FONT_SIZE = 14;
+    private static final int SUBTITLE_MIN_FONT_SIZE = 10;
+    private static final int ICON_TITLE_FONT_SIZE = 11;
+    private static final int ICON_TITLE_MIN_FONT_SIZE = 7;
+
+    // Distances and sizes in scaled units. The bottoms are measured from the alert's bottom, the
+    // top margins from its top.
+    private static final int BUTTON_TEXT_PADDING = 15;
+    private static final int SUBTITLE_BOTTOM = 132;
+    private static final int TITLE_BOTTOM = 190;
+    private static final int TEXT_GAP = 6;
+    private static final int ICON_WIDTH = 116;
+    private static final int ICON_HEIGHT = 158;
+    private static final int ICON_TITLE_PADDING = 6;
+    private static final int ICONS_TOP_MARGIN = 134;
+    private static final int ICONS_MIN_TOP_MARGIN = 30;
+    private static final int ICONS_TEXT_GAP = 10;
+
+    /**
+     * The tiles are never drawn smaller than this share of their full size.
+     */
+    private static final float ICONS_MIN_SCALE = 0.5f;
+
     /**
      * Taken from the alert info in updateView and run as the last step of closeRequest, so it must
      * be set before either button or the notification callback can close the prompt.
@@ -88,9 +119,12 @@
         addActor(dimBackground);
         createPositiveButton(assetManager);
         createNegativeButton();
-        createTitle();
-        createSubtitle();
-        createIcons(assetManager);
+        Label title = createTitle();
+        Label subtitle = createSubtitle();
+        // The texts are placed before the tiles, because the tiles take the height that the title
+        // leaves free above itself.
+        stackTexts(title, subtitle);
+        createIcons(assetManager, title.getTop());
         // Runs while the views are built, not on close, so the next allowed request time moves
         // forward as soon as the prompt appears, whatever the player answers.
         setNextAppear();
@@ -124,6 +158,20 @@
         CoreManager.getInstance().getGameManager().getState().setTimeToUnlockRoulette(System.currentTimeMillis() + GameConfiguration.getInstance().getTimeToRouletteUnlock() * 1000L);
         CoreManager.getInstance().getTutorialManager().setTimeToQuests(System.currentTimeMillis() + GameConfiguration.getInstance().getQuestsTutorialTimeAppear() * 1000L);
         CoreManager.getInstance().save();
+    }
+
+    /**
+     * Lowers the font size of a single-line label step by step until its text fits maxWidth or
+     * minFontSize is reached. Returns the size the label ends up with.
+     */
+    private int shrinkToWidth(Label label, int fontSize, int minFontSize, float maxWidth) {
+        int size = fontSize;
+        label.setFontScale(ScaleHelper.scaleFont(size));
+        while(size > minFontSize && label.getPrefWidth() > maxWidth) {
+            size--;
+            label.setFontScale(ScaleHelper.scaleFont(size));
+        }
+        return size;
     }
 
     private void createPositiveButton(AssetManager assetManager) {
@@ -193,7 +241,9 @@
         Label.LabelStyle style = new Label.LabelStyle();
         style.font = FontUtils.getInstance().get(FontUtils.Font.Bold);
         Label buttonText = new Label(LocalizationManager.get("T_PUSH_REQUEST_POSITIVE_BUTTON"), style);
-        buttonText.setFontScale(ScaleHelper.scaleFont(16));
+        // Keeps long translations clear of the button's rounded ends.
+        shrinkToWidth(buttonText, BUTTON_FONT_SIZE, BUTTON_MIN_FONT_SIZE,
+                button.getWidth() - scale(BUTTON_TEXT_PADDING) * 2);
         buttonText.pack();
         buttonText.setAlignment(Align.center);
         // The bottom padding lifts the text above the button's centre.
@@ -205,7 +255,7 @@
         style.font = FontUtils.getInstance().get(FontUtils.Font.Bold);
         style.fontColor = new Color(0x6c655fff);
         Label buttonText = new Label(LocalizationManager.get("T_PUSH_REQUEST_NEGATIVE_BUTTON"), style);
-        buttonText.setFontScale(ScaleHelper.scaleFont(16));
+        shrinkToWidth(buttonText, BUTTON_FONT_SIZE, BUTTON_MIN_FONT_SIZE, scale(240));
         buttonText.pack();
         // The label is sized 240×45 scaled after pack, larger than its text, so the whole area
         // accepts taps with the text centred.
@@ -228,47 +278,107 @@
         });
     }
 
-    private void createTitle() {
+    private Label createTitle() {
         Label.LabelStyle style = new Label.LabelStyle();
         style.font = FontUtils.getInstance().get(FontUtils.Font.Bold);
         style.fontColor = Color.WHITE;
-        Label buttonText = new Label(LocalizationManager.get("T_PUSH_REQUEST_TITLE"), style);
-        buttonText.setFontScale(ScaleHelper.scaleFont(25));
-        buttonText.pack();
-        buttonText.setAlignment(Align.bottom);
-        buttonText.setWrap(true);
-        // Wrap width leaves 20 scaled units on each side; the title's bottom sits at scale(190)
-        // and the subtitle's at scale(132), so the title is above.
-        buttonText.setWidth(getWidth() - scale(40));
-        buttonText.setPosition(getWidth() / 2, scale(190), Align.bottom);
-        addActor(buttonText);
-    }
-
-    private void createSubtitle() {
+        Label title = new Label(LocalizationManager.get("T_PUSH_REQUEST_TITLE"), style);
+        addWrappedText(title);
+        return title;
+    }
+
+    private Label createSubtitle() {
         Label.LabelStyle style = new Label.LabelStyle();
         style.font = FontUtils.getInstance().get(FontUtils.Font.Regular);
         style.fontColor = new Color(0xeddfc3ff);
-        Label buttonText = new Label(LocalizationManager.get("T_PUSH_REQUEST_SUBTITLE"), style);
-        buttonText.setFontScale(ScaleHelper.scaleFont(14));
-        buttonText.pack();
-        buttonText.setAlignment(Align.bottom);
-        buttonText.setWrap(true);
-        buttonText.setWidth(getWidth() - scale(40));
-        buttonText.setPosition(getWidth() / 2, scale(132), Align.bottom);
-        addActor(buttonText);
-    }
-
-    private void createIcons(AssetManager assetManager) {
+        Label subtitle = new Label(LocalizationManager.get("T_PUSH_REQUEST_SUBTITLE"), style);
+        addWrappedText(subtitle);
+        return subtitle;
+    }
+
+    /**
+     * Adds a wrapped label without a final size or position; stackTexts sets both.
+     */
+    private void addWrappedText(Label label) {
+        label.setAlignment(Align.bottom);
+        label.setWrap(true);
+        // Wrap width leaves 20 scaled units on each side.
+        label.setWidth(getWidth() - scale(40));
+        addActor(label);
+    }
+
+    /**
+     * Places the subtitle and the title above it, shrinking both together while the title reaches
+     * into the height kept for the smallest tiles.
+     */
+    private void stackTexts(Label title, Label subtitle) {
+        int titleSize = TITLE_FONT_SIZE;
+        int subtitleSize = SUBTITLE_FONT_SIZE;
+        placeTexts(title, titleSize, subtitle, subtitleSize);
+        while(title.getTop() > getMaxTextTop()
+                && (titleSize > TITLE_MIN_FONT_SIZE || subtitleSize > SUBTITLE_MIN_FONT_SIZE)) {
+            titleSize = Math.max(titleSize - 1, TITLE_MIN_FONT_SIZE);
+            subtitleSize = Math.max(subtitleSize - 1, SUBTITLE_MIN_FONT_SIZE);
+            placeTexts(title, titleSize, subtitle, subtitleSize);
+        }
+    }
+
+    private void placeTexts(Label title, int titleSize, Label subtitle, int subtitleSize) {
+        applyWrappedFontSize(subtitle, subtitleSize);
+        subtitle.setPosition(getWidth() / 2, scale(SUBTITLE_BOTTOM), Align.bottom);
+        applyWrappedFontSize(title, titleSize);
+        // The title keeps its usual place unless the subtitle is tall enough to push it up.
+        float titleBottom = Math.max(scale(TITLE_BOTTOM), subtitle.getTop() + scale(TEXT_GAP));
+        title.setPosition(getWidth() / 2, titleBottom, Align.bottom);
+    }
+
+    private void applyWrappedFontSize(Label label, int fontSize) {
+        label.setFontScale(ScaleHelper.scaleFont(fontSize));
+        // For a wrapped label the preferred height covers all lines at the current width.
+        label.setHeight(label.getPrefHeight());
+    }
+
+    /**
+     * The highest point the title may reach while tiles of the smallest size still fit above it.
+     */
+    private float getMaxTextTop() {
+        return getHeight() - scale(ICONS_MIN_TOP_MARGIN)
+                - scale(ICON_HEIGHT) * ICONS_MIN_SCALE - scale(ICONS_TEXT_GAP);
+    }
+
+    private void createIcons(AssetManager assetManager, float textTop) {
+        // Even the smallest tiles would cover the title, so the prompt goes without them.
+        if(textTop > getMaxTextTop()) {
+            return;
+        }
         // The tiles show fixed values of 0 and 100, rendered as "0%" and "100%".
         Icon batteryIcon = new Icon(assetManager, "powerblock_big", LocalizationManager.get("PARTS_SHOP_BATTERY_TITLE"), 0);
+        Icon warehouseIcon = new Icon(assetManager, "storage_big", LocalizationManager.get("PARTS_SHOP_WAREHOUSE_TITLE"), 100);
+        // Both names use the smaller of the two fitting sizes, so the pair looks alike.
+        int titleFontSize = Math.min(batteryIcon.getTitleFontSize(), warehouseIcon.getTitleFontSize());
+        batteryIcon.setTitleFontSize(titleFontSize);
+        warehouseIcon.setTitleFontSize(titleFontSize);
+
         // The battery tile's right edge and the warehouse tile's left edge sit 5 scaled units
-        // either side of centre, so the pair is centred with a 10-unit gap, tops 134 below the
-        // alert's top.
-        batteryIcon.setPosition(getWidth() / 2 - scale(5), getHeight() - scale(134), Align.right | Align.top);
-        addActor(batteryIcon);
-        Icon warehouseIcon = new Icon(assetManager, "storage_big", LocalizationManager.get("PARTS_SHOP_WAREHOUSE_TITLE"), 100);
-        warehouseIcon.setPosition(getWidth() / 2 + scale(5), getHeight() - scale(134), Align.left | Align.top);
-        addActor(warehouseIcon);
+        // either side of the group's centre, so the pair is centred with a 10-unit gap.
+        Group icons = new Group();
+        icons.setSize((scale(ICON_WIDTH) + scale(5)) * 2, scale(ICON_HEIGHT));
+        batteryIcon.setPosition(icons.getWidth() / 2 - scale(5), icons.getHeight(), Align.right | Align.top);
+        icons.addActor(batteryIcon);
+        warehouseIcon.setPosition(icons.getWidth() / 2 + scale(5), icons.getHeight(), Align.left | Align.top);
+        icons.addActor(warehouseIcon);
+
+        // The tiles hang at their usual height, rise only as far as the title forces them to, and
+        // shrink once they have reached the smallest top margin.
+        float lowestBottom = textTop + scale(ICONS_TEXT_GAP);
+        float usualTop = getHeight() - scale(ICONS_TOP_MARGIN);
+        float highestTop = getHeight() - scale(ICONS_MIN_TOP_MARGIN);
+        float top = Math.min(highestTop, Math.max(usualTop, lowestBottom + icons.getHeight()));
+        icons.setPosition(getWidth() / 2, top, Align.top);
+        // Scaling about the top centre keeps the pair centred and its top edge in place.
+        icons.setOrigin(Align.top);
+        icons.setScale(Math.min(1f, (top - lowestBottom) / icons.getHeight()));
+        addActor(icons);
     }
 
     @Override
@@ -283,8 +393,12 @@
      * label and a large percentage label.
      */
     private class Icon extends Group {
+
+        private final Label iconTitle;
+        private int titleFontSize;
+
         Icon(AssetManager assetManager, String regionName, String title, int percent) {
-            ScaleHelper.setSize(this, 116, 158);
+            ScaleHelper.setSize(this, ICON_WIDTH, ICON_HEIGHT);
             Image frame = new Image(TextureHelper.createPatch(assetManager, TextureHelper.SpritePack.DEFAULT, "rectangle_r4"));
             frame.setSize(getWidth(), getHeight());
             frame.setColor(new Color(0x66));
@@ -296,10 +410,9 @@
 
             Label.LabelStyle labelStyle = new Label.LabelStyle(
                     FontUtils.getInstance().get(FontUtils.Font.Medium), Color.WHITE);
-            Label iconTitle = new Label(title, labelStyle);
-            iconTitle.setFontScale(ScaleHelper.scaleFont(11));
-            iconTitle.pack();
-            iconTitle.setPosition(frame.getWidth() / 2, scale(43), Align.bottom);
+            iconTitle = new Label(title, labelStyle);
+            setTitleFontSize(shrinkToWidth(iconTitle, ICON_TITLE_FONT_SIZE, ICON_TITLE_MIN_FONT_SIZE,
+                    getWidth() - scale(ICON_TITLE_PADDING) * 2));
             addActor(iconTitle);
 
             Label.LabelStyle valueLabelStyle = new Label.LabelStyle(
@@ -312,5 +425,19 @@
             valueLabel.setPosition(getWidth() / 2, scale(19), Align.bottom);
             addActor(valueLabel);
         }
+
+        int getTitleFontSize() {
+            return titleFontSize;
+        }
+
+        /**
+         * Applies the size and centres the name again, since its width changes with the font.
+         */
+        void setTitleFontSize(int fontSize) {
+            titleFontSize = fontSize;
+            iconTitle.setFontScale(ScaleHelper.scaleFont(fontSize));
+            iconTitle.pack();
+            iconTitle.setPosition(getWidth() / 2, scale(43), Align.bottom);
+        }
     }
 }
